AbstractVolanteTask repeats the same work in several places. Loading the designer turns the lib folder and each jar from File to String and back several times. It also passes a folder argument to the URL conversion that the conversion never uses. The message listener builds its three writers with the same copied expression. The log writer has two separate paths that check for a newline, and `close()` copies `flush()`. `setCartridge` also copies `addCartridge`. Each copy can drift from the others, so the class should do each of these jobs in one place. Nothing callers see should change: no result, log entry, exception or classpath entry.

The job of this class is small. It finds the designer jars under home/lib, builds one class loader over them, runs the console designer by reflection and pipes the tool's output into the task's Log. Several of these steps are written more than once. Each copy is a place where a later change can be made in one spot and missed in the other.

The clearest case is loadDesigner. It builds a File for home/lib and takes its absolute path as a String, libFolder. It then wraps that String in a new File twice more, once for the exists check and once to list the folder. File.list returns bare names, so a loop joins each name back onto libFolder and takes the absolute path again. toURLS then turns each String back into a File to get its URI. toURLS also receives libFolder as its first parameter and never reads it. Take a home of /opt/d with one file core.jar in lib. Today the name goes "core.jar", then "/opt/d/lib/core.jar" as a String, then a File, then file:/opt/d/lib/core.jar. Every step in that chain exists only to undo the step before it.

I would hold the lib folder as a File that is made absolute once, with getAbsoluteFile, and list it with listFiles using the same FilenameFilter. listFiles returns entries already joined to their parent. Because that parent is absolute, each entry is the same path the old loop built by hand. toURLS then takes the File array and calls toURI().toURL() on each element. For the core.jar example the new path is one File, /opt/d/lib/core.jar, and the URL is the same file:/opt/d/lib/core.jar. toURI makes a path absolute anyway, so the URLs would match even if a subclass had assigned a relative home directly without setHome.

I keep every edge of loadDesigner as it is. The exists check still throws VolanteTaskException with "Invalid designer.home folder " followed by the home folder's absolute path. Suppose lib exists but cannot be listed. list returned null and the loop failed on jars.length. listFiles returns null in the same case, and toURLS fails on jars.length in the same way. That is not good behaviour, but this work is a refactor and should not change it. The MalformedURLException branch still prints the stack trace and leaves a null slot. The ordering comment needs one word changed, because the order guarantee now comes from listFiles, which is no more ordered than list. The comment that said relative names become absolute paths before conversion is no longer true, so I rewrite it to say the entries are already rooted at the absolute lib folder. toURLS is private, so changing its signature affects no subclass.

The listener has three writer getters. Each one has the same body, new PrintWriter(new LogWriter(level)), and only the level differs. I would move that expression into one private helper that takes a Log.LogLevel. The comment about a fresh buffering writer per call, and about losing unflushed text, then sits on the helper. That comment describes all three getters, not only the error one where it sits now. The getters keep their public names and return types, because the MessageListener contract and the designer call them. The note that output and info both log at TRACE stays with getOutputWriter.

LogWriter has the most subtle duplication. write(int) appends the char and flushes when it sees a newline. write(char[], int, int) appends the chunk and flushes at the first newline in it. java.io.Writer already implements write(int) by putting the char into the first slot of its buffer and calling write(char[], 0, 1). If the override is removed, single chars flow through the chunk path, which appends the char and then checks that one element for '\n'. That is the same result as before: the char goes in first, so the logged entry keeps its trailing newline. Take 'a' then '\n' written through PrintWriter.write(int). Before, the buffer holds "a", then "a\n" is logged and cleared. After, the same two calls arrive as chunks of length one, and "a\n" is logged once, exactly as before. The base method synchronizes on the writer's lock, which costs almost nothing here and does no harm.

There is one theoretical difference. The old override compared the int argument with '\n' and appended its char cast. An int such as 0x1000A was therefore appended as a newline char without causing a flush. The base class casts first, so that value would now flush. Writer documents that the high 16 bits are ignored, so the new behaviour matches the contract better. No caller passes such values.

close() repeats the body of flush(). Having it call flush() leaves a single place that decides what draining the buffer means. The observable effect is the same: buffered text without a newline is logged once, and an empty buffer logs nothing. The rule that an empty buffer produces no blank entry stays inside flushNow.

setCartridge and addCartridge both append their argument to cartridges. setCartridge now calls addCartridge. Its name stays, because property-style configuration may set it by name. Its behaviour stays as well: it appends and does not replace, unlike setCartridges. I leave setCartridges and addCartridges alone, because setCartridges already reuses addCartridges.

I considered a larger step: a shared helper that hands the whole "home to lib to jars to URLs" chain to subclasses. The build, report and test tasks probably only call validate, loadDesigner and runTool, and none of them builds paths itself. Widening the protected surface would therefore add API without removing any duplication. Making LogWriter static and passing the task in was also tempting. However, the header comment says both inner classes log through the enclosing task, and that design is not what is duplicated here.

A test should pin down three things. First, for a temporary home with two jars and one non-jar file, the loader's URLs should be exactly the two jar URLs. The test should compare them as a set, because the order is not fixed. Second, a missing lib folder should raise the same message text. Third, for the writers, print('a'), print('\n'), write("b\nc") and then close() should give exactly the entries "a\n", "b\nc" and nothing further. The last part shows that close after a flush adds no blank entry. A getErrorWriter writer should log at ERROR, and both of the other writers at TRACE.

@@ -66,7 +66,8 @@
 	  
 	  public void setCartridge(File cartridge)
 	  {
-	    cartridges.add(cartridge); 
+	    // Appends exactly like addCartridge; the name is kept for property-style configuration.
+	    addCartridge(cartridge);
 	  }
 	  
 	  public void setCartridges(List carts)
@@ -139,14 +140,15 @@
 	    if(designerClassLoader == null)
 	    {
 		  File homeFolder = new File(home);
-		  String libFolder = (new File(homeFolder,"lib")).getAbsolutePath();
-		  if(!(new File(libFolder).exists()))
+		  File libFolder = new File(homeFolder,"lib").getAbsoluteFile();
+		  if(!libFolder.exists())
 		  {
 			 throw new VolanteTaskException("Invalid designer.home folder "+homeFolder.getAbsolutePath());
 		  }
-		  // Only names ending in .jar are taken, and File.list guarantees no order, so the
-		  // classpath order between jars is not fixed.
-		  String[] jars = (new File(libFolder)).list(
+		  // Only names ending in .jar are taken, and File.listFiles guarantees no order, so the
+		  // classpath order between jars is not fixed. Each entry is already rooted at the
+		  // absolute lib folder, so it is turned into a URL as it stands.
+		  File[] jars = libFolder.listFiles(
 		    new FilenameFilter()
 		    {
 		      public boolean accept(File dir, String name)
@@ -154,13 +156,8 @@
 		        return name.endsWith(".jar");
 		      }
 		    });
-		  for(int i=0;i<jars.length;i++)
-		  {
-		    // The relative names from list become absolute paths before they are turned into URLs.
-		    jars[i] = new File(libFolder,jars[i]).getAbsolutePath();
-		  }
 		  
-		  URL[] urls = toURLS(libFolder, jars);
+		  URL[] urls = toURLS(jars);
 		  // The task's own loader becomes the parent, with the system loader as fallback when it
 		  // is null, so shared types such as MessageListener resolve through delegation on both
 		  // sides of the reflective call.
@@ -176,16 +173,15 @@
 	    }
 	  }
 
-	  private URL[] toURLS(String libFolder, String[] jars)
+	  private URL[] toURLS(File[] jars)
 	  {
 		// Produces one URL per jar, in the same order as jars.
 		URL[] urls = new URL[jars.length];
 		for (int i = 0; i < jars.length; i++)
 		{
-		    String jar = jars[i];
 		    try
 			{
-			    urls[i] = (new File(jar)).toURI().toURL();
+			    urls[i] = jars[i].toURI().toURL();
 			}
 			catch(MalformedURLException ex)
 			{
@@ -209,20 +205,27 @@
 	  {
 	    public PrintWriter getErrorWriter()
 	    {
-	      // Each call returns a new buffering writer. Text that is not yet flushed is lost unless
-	      // the caller flushes or closes it.
-	      return new PrintWriter(new LogWriter(Log.ERROR));
+	      return writerFor(Log.ERROR);
 	    }
 	    
 	    public PrintWriter getOutputWriter()
 	    {
 	      // The output and info writers both log at TRACE.
-	      return new PrintWriter(new LogWriter(Log.TRACE));
+	      return writerFor(Log.TRACE);
 	    }
 	    
 	    public PrintWriter getInfoWriter()
 	    {
-	      return new PrintWriter(new LogWriter(Log.TRACE));
+	      return writerFor(Log.TRACE);
+	    }
+	    
+	    /**
+	     * Each call returns a new buffering writer. Text that is not yet flushed is lost unless
+	     * the caller flushes or closes it.
+	     */
+	    private PrintWriter writerFor(Log.LogLevel level)
+	    {
+	      return new PrintWriter(new LogWriter(level));
 	    }
 	    
 	    public List getErrors()
@@ -285,15 +288,6 @@
 				this.level = level;
 			}
 
-			public void write(int b)
-			{
-			    // The char is appended before the check, so the logged entry keeps its trailing
-			    // newline.
-			    toWrite.append((char)b);
-			    if(b == '\n')
-			      flushNow();
-			}
-			
 	    private void flushNow()
 	    {
 	        // An empty buffer logs nothing, so flush or close after a newline adds no blank entry.
@@ -307,6 +301,8 @@
 			public void write(char[] b, int offset, int length)
 			{
                toWrite.append(b, offset, length);
+               // Single chars from write(int) arrive here as chunks of length one. The chunk is
+               // appended before the scan, so the logged entry keeps its trailing newline.
                // Only the new chars are scanned; at the first newline the whole buffer is logged,
                // including any text after that newline in the same chunk, so "a\nb" is logged as
                // one entry.
@@ -330,7 +326,7 @@
 			 */
 			public void close() throws IOException
 			{
-			  flushNow();
+			  flush();
 			}
 	  }
 
